Dragging a stream into the player has two loose ends. First, starting a drag always adds an empty drop slot, even when the player already shows as many videos as the limit allows. The drop then plays one stream over the limit. Second, if a drag ends with no URL to play, the empty slot stays on screen for good. That leaves a dead tile, and the tile also counts against the limit for later selections. Wanted: no drop slot when the player is full or a slot is already pending, and any unused slot goes away when its drag ends.

Right now onDragStarted calls addVideoViewForUrl(null) with no conditions. That puts an empty VideoViewWidget into mVideosContainer and mPlayingVideos, stores it in mDraggingView and renders it. The only check against the player limit lives in onUrlSelected, which compares mVideosContainer.getChildCount() against PlayerManager.getInstance().getMaxPlayers() before adding a view. A drag skips that check completely. Take a limit of 4 with 4 videos playing. A drag still adds a fifth child, and if it ends on that child with a non-empty dragging URL, the fifth stream starts playing.

The other half is in onDrag. Under ACTION_DRAG_ENDED, the placeholder is used only when the event reaches mDraggingView and PlayerManager's dragging URL is non-empty. If that URL is empty, nothing happens. mDraggingView stays set, and the empty widget stays in both the container and mPlayingVideos. Suppose 2 videos play and a drag is abandoned. Afterwards there are 3 children: 2 streams and a blank tile. The next onUrlSelected sees nowPlaying as 3, so with a limit of 4 only one more stream fits instead of two. The blank tile also takes a slot in every later renderViews.

A second onDragStarted while a placeholder is pending is also a problem. It creates another empty widget and overwrites mDraggingView. The first placeholder is then orphaned, and no drag end can ever clear it.

For the limit, I reuse the exact comparison that onUrlSelected makes: mVideosContainer.getChildCount() against getMaxPlayers(). That keeps both ways of adding a stream consistent. I could keep a separate counter of playing URLs in PlayerManager, but the fragment already treats the container's child count as the truth, so a second source could drift from it. The pending-placeholder guard is simply mDraggingView != null. Both guards come after the tracking calls. The analytics event for a drag is therefore still sent exactly as before, and only the placeholder is held back.

With no placeholder, onDrag has to cope with mDraggingView being null. The ACTION_DRAG_ENTERED branch today calls swapVideos(video, mDraggingView) whenever the entered view differs from mDraggingView. With a null placeholder, that condition is true for every video. swapVideos would then call getLayoutParams on null and crash. So that branch also needs mDraggingView != null. The ACTION_DRAG_ENDED branch is already safe. It needs video to be non-null and equal to mDraggingView, which cannot hold when mDraggingView is null. On a full grid, the drop is therefore ignored by the fragment, and PlayerManager.onUrlDropped is not called. The manager probably just keeps its stale dragging URL until the next drag overwrites it. I think that is acceptable for now, but it should be checked.

For the abandoned case, I add an else branch under ACTION_DRAG_ENDED. It fires only when the event reaches the placeholder itself and the URL is empty. A small helper then takes the placeholder out again. It clears mDraggingView first, calls stopDragging to match startDragging, removes the view from mVideosContainer, calls destroyView the same way removeUrl does, drops it from mPlayingVideos, and renders, so the remaining videos take back the slot. I do not touch setFocusForIndex. onDragStarted never marks the placeholder as primary, so removing it cannot leave the grid without a primary. When the URL is non-empty, the drop path stays exactly as it is.

onDestroyView already destroys every non-primary listed video, and that includes a pending placeholder. But it leaves mDraggingView pointing at a destroyed widget. On a view made anew, the new pending-placeholder guard would then block every drag forever. So onDestroyView now also clears mDraggingView. The field comment currently says the placeholder is cleared only once a drop has played a URL. It has to be corrected to cover the abandoned and destroyed cases. The Javadoc of onDragStarted needs the same correction for the cases where no placeholder is added.

For callers, onDragStarted keeps its signature, and onUrlSelected does not change. The activity's onDragStarted call now sometimes adds nothing. That is the behaviour being asked for.

A test should pin down these cases. With the limit reached, onDragStarted leaves the child count unchanged, and a following ACTION_DRAG_ENTERED on an existing video neither throws nor reorders mPlayingVideos. With 2 videos, a drag that ends with an empty dragging URL returns the container to 2 children and leaves mDraggingView null. Two onDragStarted calls in a row add only one child. A normal drop with a non-empty URL still plays in the placeholder and calls onUrlDropped.

@@ -61,7 +61,9 @@
     private List<VideoViewWidget> mPlayingVideos = new ArrayList<>();
     private VideoGestureDetector mVideoGestureDetector;
     /**
-     * Empty placeholder view created in onDragStarted; cleared once a drop has played a URL in it.
+     * Empty placeholder view created in onDragStarted; cleared once a drop has played a URL in it,
+     * when its drag ends with no URL to play (the view is then removed), or when the views are
+     * destroyed.
      */
     private VideoViewWidget mDraggingView;
     private VideosLayoutManager mVideosLayoutManager;
@@ -486,11 +488,15 @@
         removePrimaryVideo();
         mPlayingVideos.clear();
         mPlayingVideos = null;
+        // A pending placeholder was destroyed above with the other videos; forget it so a view
+        // made anew can start drags again.
+        mDraggingView = null;
     }
 
     /**
      * Adds the empty placeholder muted and renders it so the layout has a slot where the dropped
-     * URL will play.
+     * URL will play. No placeholder is added while one is still pending, or when the container
+     * already holds as many videos as the player limit allows, so a drop cannot exceed the limit.
      */
     public void onDragStarted() {
         if ( PlayerManager.RenderMode.MODE_GRID_MULTIPLE == PlayerManager.getInstance().getRenderMode()) {
@@ -498,6 +504,12 @@
         } else if ( PlayerManager.RenderMode.MODE_PIP_MULTIPLE == PlayerManager.getInstance().getRenderMode()) {
             WoopraTrackerUtils.trackEventScreenEvent("mobile_event_pip_drag");
         }
+        if (mDraggingView != null) {
+            return;
+        }
+        if (mVideosContainer.getChildCount() >= PlayerManager.getInstance().getMaxPlayers()) {
+            return;
+        }
         mDraggingView = addVideoViewForUrl(null);
         mDraggingView.startDragging();
         mDraggingView.mute();
@@ -515,8 +527,9 @@
         }
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:
-                // Entering another video moves the placeholder into that video's slot.
-                if (video != null && video != mDraggingView) {
+                // Entering another video moves the placeholder into that video's slot; with no
+                // placeholder (e.g. the player was full) there is nothing to move.
+                if (video != null && mDraggingView != null && video != mDraggingView) {
                     swapVideos(video, mDraggingView);
                 }
                 break;
@@ -534,10 +547,27 @@
                     video.stopDragging();
                     mDraggingView.stopDragging();
                     mDraggingView = null;
+                } else if (video != null && video == mDraggingView) {
+                    // The drag ended with no URL to play, so the empty slot is taken away again.
+                    removeDraggingView();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Takes the unused placeholder out of the container and the listed videos, then renders the
+     * remaining videos so they reclaim its slot.
+     */
+    private void removeDraggingView() {
+        VideoViewWidget placeholder = mDraggingView;
+        mDraggingView = null;
+        placeholder.stopDragging();
+        mVideosContainer.removeView(placeholder);
+        placeholder.destroyView();
+        mPlayingVideos.remove(placeholder);
+        renderViews();
     }
 
     /**
